When a Di05p02 test times out, the failure text is poor. In obrada the message line and the description area are glued together without labels. The refusal test reports nothing of the program's state at all. Failures should say what was awaited and show both texts, labelled.

obrada presses Potvrdi and waits for "Točnih" in w_opis. If the wait fails, it rethrows an AssertionError whose message is w.poruka's text, a newline and the opis text. Nothing says which part is which, and nothing says what was awaited. If poruka is empty and opis holds some partial progress text, the message starts with a bare newline. A reader cannot tell whether the program refused with a message or simply stopped writing to the area.

withoutDionasPricesNothingRuns is worse. It awaits the refusal text on w.poruka with no try at all. If the program instead writes a different refusal or runs on, the failure only names "the refusal" and hides what poruka and opis actually hold. Its final count check also fails with just "expected 0 but was 1", without saying that a receipt head slipped through.

I want one labelled description of the program's visible state, shared by both places. A small stanje method reads w_opis through field, as obrada already does, and returns "poruka: [...]\nopis: [...]". The brackets make empty or whitespace-only texts visible. Each failure prefixes it with what it waited for: "no summary line after Potvrdi", or "no refusal for the empty Diona price table". I keep the original AssertionError as the cause, so await's own timeout text stays available. I considered widening the existing concatenation inline in both places, but duplicating the labels would let the two drift apart.

Only failure messages change. The conditions awaited and the values asserted stay exactly as they are, so no check is loosened. The count assertion gains a message through the JUnit overload that takes one. Take the case where poruka is "Nema podataka u tabeli cijena dione" without the exclamation marks and opis is empty. Today that gives await's failure naming only "the refusal". With the change, the message reads "no refusal for the empty Diona price table", then "poruka: [Nema podataka u tabeli cijena dione]" and "opis: []", which shows the mismatch at once.

@@ -83,9 +83,17 @@
 		try {
 			await(() -> opis.getText().contains("To\u010dnih"), "the end of the run");
 		} catch (AssertionError e) {
-			throw new AssertionError(w.poruka.getText() + "\n" + opis.getText(), e);
+			throw new AssertionError("no summary line after Potvrdi\n" + stanje(), e);
 		}
 		return opis.getText();
+	}
+
+	/**
+	 * The program's message line and description area, labelled, for failures that waited in vain.
+	 */
+	String stanje() throws Exception {
+		JTextArea opis = (JTextArea) field(w, "w_opis");
+		return "poruka: [" + w.poruka.getText() + "]\nopis: [" + opis.getText() + "]";
 	}
 
 	@Test
@@ -133,7 +141,12 @@
 		sql(con, "update di_tartikli set mysifart = 0 where mysifart > 0 and poduzece = 20 and sifart = 55");
 		Files.writeString(csv.toPath(), "sifra;naziv;x;kolicina;x;x;neto;mpc\n55;Artikl 7023;x;3;x;x;8;12.5\n");
 		press(w, "Potvrdi");
-		await(() -> w.poruka.getText().contains("Nema podataka u tabeli cijena dione !!!"), "the refusal");
-		assertEquals("0", one(con, "select count(*) from tprigla_mp where poduzece = 1 and siftrg = ? and godpri = ?", TRG, GOD));
+		try {
+			await(() -> w.poruka.getText().contains("Nema podataka u tabeli cijena dione !!!"), "the refusal");
+		} catch (AssertionError e) {
+			throw new AssertionError("no refusal for the empty Diona price table\n" + stanje(), e);
+		}
+		assertEquals("0", one(con, "select count(*) from tprigla_mp where poduzece = 1 and siftrg = ? and godpri = ?", TRG, GOD),
+				"a receipt head was written despite the refusal");
 	}
 }
